A tip anchored to a view sits above or below it, but nothing on the tip shows which view it belongs to. Beside a row of toolbar buttons, the user has to guess. We would like an optional arrow on the side of the box that faces the anchor, aimed at the anchor's middle and sharing the box's fill, border and shadow. Tips turn it on with `setArrowSize`, in pixels. The content must make room for the arrow, whatever order the setters are called in. Tips that do not ask for an arrow, or have no anchor, must look as they do today.

Today the tip knows its anchor and its side, since `setAnchor` stores both, but its drawing uses neither. `onDraw` insets a rectangle by the shadow radius on all four sides and draws it twice as a rounded rectangle, once with the fill and once with the border. The result is the same plain box whether the tip hangs below a button, sits above one or has no anchor at all. When several buttons stand close together, nothing ties the box to the one it describes.

What is needed is a pointer that belongs to the box itself. The tip is the right owner because it holds everything involved: the fill with its shadow layer, the border paint, the corner size, the anchor and the side. If the content view drew the arrow, it would have to repeat those colours, and the border would still run between the arrow and the box.

The arrow has to be opt-in. The annotation tips already pass an anchor with side 3, so drawing an arrow for every anchored tip would change their look and height unasked. I therefore start from a size of zero, which means no arrow, and take the size in pixels as the corner setter does. With no size or no anchor, `onDraw` falls through to the two existing `drawRoundRect` calls with the same rectangle.

Room comes next. `setShadow` pads all four sides by the rounded-up shadow radius, and the arrow needs its own height on top of that, on one side only: the bottom for side 1, where the tip lies above its anchor, and the top for any other side. Because the setters can come in any order, I move the padding into one helper that `setShadow`, `setAnchor` and the new setter share. `setAnchor` calls it only when an arrow size is set; otherwise an existing tip that has set its own padding would suddenly lose it just by being anchored.

For drawing, I want one outline rather than a triangle painted over the box. Two separate shapes would each cast a shadow and each get a stroke, leaving a border line across the arrow's base. So I build a path from the rounded rectangle and unite it with the triangle through `Path.op`. The triangle's base starts one pixel inside the box, so the shapes truly overlap and the union does not depend on two edges coinciding exactly. Filling and stroking that single path gives a continuous border and shadow.

The horizontal position must come from the screen. The tip probably lives in its own window, so parent-relative coordinates would not compare. I take the anchor's left edge on screen plus half its width, and subtract the tip's own left edge on screen. I do this while drawing, because the setters run before the tip has been placed. If the anchor moves later without the tip redrawing, the arrow keeps its old place until the next draw, which seems acceptable for something this short-lived.

Take a tip 400 pixels wide with a shadow radius of 8 pixels, corners of 10 and side 3. Today the padding is 8 all round, and at a height of 200 the box runs from 8 to 192 vertically. With an arrow size of 20, the top padding becomes 28; if the content takes the same space, the height is 220 and the box runs from 28 to 212. With the tip's left edge at 300 and a 100-pixel-wide anchor also at 300, the arrow's point lands at x 50, y 8, and its base spans x 30 to 70.

The arrow must not run into the rounded corners, so its centre is held between the box's left edge plus corner plus arrow size and the mirrored limit on the right. In the example those limits are 38 and 362. A 40-pixel-wide anchor whose left edge matches the tip's has its middle at 20, so the arrow moves to 38 and still leans towards the right view. If the box is too narrow for the limits to make sense, I leave the arrow out and draw the box alone, with the room still reserved.

Two smaller cases follow from the same condition. Setting the size back to zero, or replacing the anchor with null while a size is set, returns the padding to the shadow's margin alone. Changing to another anchor on the same side leaves the padding equal, so no relayout would necessarily follow; that is why `setAnchor` also invalidates the view when an arrow is in use.

A test should pin the padding for both sides and for every order of `setShadow`, `setAnchor` and `setArrowSize`, and check that a tip with custom padding and no arrow keeps it after `setAnchor`. Rendering to a bitmap can then confirm that the point falls under the anchor's middle, stops at the limits, and that an arrowless tip draws the full-height box as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,10 @@
     private View anchor;
     private int anchorSide;
     private boolean forceEnableMargin;
+    private int arrowSize;
+    private final Path outline = new Path();
+    private final Path arrow = new Path();
+    private final int[] location = new int[2];
 
     public ZMTip(Context context) {
         super(context);
@@ -51,8 +56,7 @@
         shadowRadius = radius * getResources().getDisplayMetrics().density;
         fill.setShadowLayer(shadowRadius, dx, dy, color);
         setLayerType(LAYER_TYPE_SOFTWARE, fill);
-        int pad = (int) Math.ceil(shadowRadius);
-        setPadding(pad, pad, pad, pad);
+        updatePadding();
     }
 
     public void setOverlyingType(int overlyingType) {
@@ -67,6 +71,29 @@
     public void setAnchor(View anchor, int side) {
         this.anchor = anchor;
         this.anchorSide = side;
+        if (arrowSize > 0) {
+            updatePadding();
+            invalidate();
+        }
+    }
+
+    /** The height, in pixels, of the arrow from the box to the anchor; 0, the default, for none. */
+    public void setArrowSize(int size) {
+        arrowSize = size;
+        updatePadding();
+        invalidate();
+    }
+
+    private boolean hasArrow() {
+        return anchor != null && arrowSize > 0;
+    }
+
+    /** Keeps the content clear of the shadow and, on the anchor's side, of the arrow. */
+    private void updatePadding() {
+        int pad = (int) Math.ceil(shadowRadius);
+        int arrowPad = hasArrow() ? pad + arrowSize : pad;
+        boolean above = anchorSide == 1;
+        setPadding(pad, above ? pad : arrowPad, pad, above ? arrowPad : pad);
     }
 
     @Nullable
@@ -93,9 +120,46 @@
         return forceEnableMargin;
     }
 
+    /** Shrinks the box by the arrow's height and joins the two into one outline. */
+    private void updateOutline() {
+        boolean above = anchorSide == 1;
+        float point = above ? box.bottom : box.top;
+        if (above) {
+            box.bottom -= arrowSize;
+        } else {
+            box.top += arrowSize;
+        }
+        outline.rewind();
+        outline.addRoundRect(box, cornerArcSize, cornerArcSize, Path.Direction.CW);
+        float least = box.left + cornerArcSize + arrowSize;
+        float most = box.right - cornerArcSize - arrowSize;
+        if (least > most) {
+            return; // too narrow for an arrow between the corners
+        }
+        getLocationOnScreen(location);
+        int left = location[0];
+        anchor.getLocationOnScreen(location);
+        float x = location[0] - left + anchor.getWidth() / 2f;
+        x = Math.max(least, Math.min(x, most));
+        // The base lies a pixel inside the box, so that the shapes overlap.
+        float base = above ? box.bottom - 1 : box.top + 1;
+        arrow.rewind();
+        arrow.moveTo(x - arrowSize, base);
+        arrow.lineTo(x, point);
+        arrow.lineTo(x + arrowSize, base);
+        arrow.close();
+        outline.op(arrow, Path.Op.UNION);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         box.set(shadowRadius, shadowRadius, getWidth() - shadowRadius, getHeight() - shadowRadius);
+        if (hasArrow()) {
+            updateOutline();
+            canvas.drawPath(outline, fill);
+            canvas.drawPath(outline, border);
+            return;
+        }
         canvas.drawRoundRect(box, cornerArcSize, cornerArcSize, fill);
         canvas.drawRoundRect(box, cornerArcSize, cornerArcSize, border);
     }
